Calling show (or scaleAnimation) more than once on the same HeartBigView misbehaves. The second run scales too far and fades almost to invisible, and the first run's callback fires again. Each run should play the same sequence as the first and notify only its own callback.

The field comment on animationSet says it is created once and shared by every scaleAnimation call, and that children are added to it, not replaced. Each call to scaleAnimation builds six new animations (scale1 to scale5 plus alpha) and adds them to that one set. On a second call the set holds twelve children. An AnimationSet combines its children's transformations, so the second run applies both the old and the new segments at the same time. The pop-in peak becomes 1.2 × 1.2 = 1.44 instead of 1.2. The fade combines two 1 → 0.2 alphas, so it ends at about 0.04 opacity instead of 0.2. Restarting the set also restarts the first run's alpha child, and that child still carries its old listener. When the sequence ends, the previous callback is posted again next to the new one. A caller that queues effects on onFinished would then advance twice.

The cause is the shared, ever-growing set, so the fix belongs where scaleAnimation adds the children. Before it adds them, I clear whatever animation is on entryLayout and assign a fresh AnimationSet(true). Removing the children from the old set is awkward because AnimationSet has no public way to do it. Building one set per run also matches what the method already does for its child animations. The creation in init can stay, because the field is simply replaced before first use. I also rewrite the field comment, since its claim about sharing and adding children would become false.

In one edge case, show is called again while a run is still playing. clearAnimation stops the old set. The old alpha child's listener then never reaches onAnimationEnd, so only the newest callback is notified. Today both would fire together at the end, so the old behaviour was no better. A test should call scaleAnimation twice and check that the set on entryLayout has exactly six children. It should also check that the callback passed first is not invoked when the second run finishes.

Example: a single show behaves exactly as today. Six children, a peak of 1.2, a fade to 0.2 and one callback after 4500 ms. A second show today gives twelve children, a 1.44 peak, about 0.04 final opacity and two callbacks. After the fix it gives six children, a 1.2 peak, 0.2 opacity and one callback.

@@ -29,8 +29,8 @@
 
 public class HeartBigView extends RelativeLayout {
     /**
-     * Created once in init and shared by every scaleAnimation call; children are added to it, not
-     * replaced.
+     * The set currently playing on the entry layout. scaleAnimation replaces it with a fresh set on
+     * every call, so repeated runs never share or accumulate children.
      */
     private AnimationSet animationSet;
     private Context context;
@@ -160,6 +160,12 @@
         alpha.setDuration(1000L);
         alpha.setStartOffset(3500L);
 
+        // Start every run from a fresh set: reusing one set would stack this run's children on top
+        // of the previous run's, compounding the scales and fades and re-firing old listeners.
+        // Clearing first stops a run still in progress; its callback is superseded by this one.
+        entryLayout.clearAnimation();
+        animationSet = new AnimationSet(true);
+
         animationSet.addAnimation(scale1);
         animationSet.addAnimation(scale2);
         animationSet.addAnimation(scale3);
